A live channel whose preroll tag lacks the ap_parse marker never reaches the player. This includes a channel with no preroll at all. After the channel data loads, stream preparation finds nothing to do for it, so the player's item-loaded callback never fires and playback stalls silently with no error.

Every loaded item should end with the player being told it is ready, whatever its kind and preroll setup. Stream preparation should also be organised so each kind of item has its own clear finishing path, and a later change cannot leave a gap like this again.

Today the flow has three stages. loadItem picks a channel or VOD loader from the type of the player's playable, and onTaskComplete swaps in the loaded bean. handlePreroll then either starts a preroll redirect lookup or goes straight to prepareStreamUrl. prepareStreamUrl is meant to be the last stage. It is the place that either calls player.onItemLoaded directly or starts an asynchronous step whose listener does so.

prepareStreamUrl has exactly two branches. The first needs the playable to be an APChannel whose preroll url is not empty and contains "ap_parse=true". The second needs the playable to be an APVodItem. A channel that fails the marker test lands in neither branch, and the method returns with nothing started and nothing delivered. That covers a channel with an empty preroll url, a channel with a preroll tag that has no marker, and a channel whose marker was never set up.

Take a channel whose getPrerollVideoURL returns an empty string. handlePreroll sees an empty tag and calls prepareStreamUrl at once. There, prerollUrl is empty, so the first condition is false, and the playable is not an APVodItem, so the second is false too. The player waits forever. The same happens when the tag is a plain preroll url and useRedirectForVideoPreroll is on. The redirect lookup runs, PrerollUrlListener deliberately leaves the channel's tag alone, and prepareStreamUrl again falls through. Ordinary live channels are therefore the common case hitting the gap, not an exotic one.

The fix in principle is one missing else. I would rather restructure the method than tack a third branch onto a chain of compound conditions. That chain is how the gap arose: the channel test and the marker test are fused into one condition, so failing the marker silently drops the item out of the channel path instead of sending it down a "no parsing needed" path. So I split preparation by kind. A dispatcher tests the item's type once. Channels go to their own routine, VOD items go to theirs, and anything else is handed to player.onItemLoaded. Inside the channel routine, the marker check becomes a question asked about a channel that is already known to be a channel. When the answer is no, the channel is delivered as it is.

A helper decides whether a preroll url carries the ap_parse marker. It keeps exactly the old test, a non-empty url containing "ap_parse=true". Pulling it out keeps the channel routine readable and makes plain that the test is unchanged. A channel with a preroll url ending in "?ap_parse=true&ap_parse_param=123" still passes it. Uri.parse and getQueryParameter still give mediaId "123", and StreamUrlParser is still built with that channel and a new ItemLoadedListener over this loader, then executed with the url and the media id. That path behaves as it does now, and the player is probably told through ItemLoadedListener as before.

The VOD routine keeps its behaviour as well. With usePlayerFollowRedirect set, a RedirectTrackerTask with a RedirectUrlListener for the item is executed on getStream_url. Otherwise player.onItemLoaded is called with the item. The only difference is that the routine receives the item already typed, so the local cast and the final variable go away.

The other half of the restructure is how the item travels through the stages. Today prepareStreamUrl and PrerollUrlListener both read the shared playable field. handlePreroll already receives the playable as a parameter, yet it hands nothing on, so the listener has to reach back to the field. I make PrerollUrlListener hold the item it was started for, and I give prepareStreamUrl a private overload that takes the item. The preroll listener then writes the resolved url, or null on failure, onto the item it belongs to and passes that same item on.

In the current flow the field and the parameter are the same object. onTaskComplete assigns the field and then passes it to handlePreroll, and nothing reassigns it before the listener fires. So this part changes no result. It makes each stage's input explicit rather than relying on the ordering the header comment warns about.

I keep the no-argument protected prepareStreamUrl and have it delegate with the field. A subclass or another class in the package may call it, and it should keep working exactly as it does. I do not touch the playable field itself or the two loader fields. onTaskComplete still assigns the field, and the other listeners in this package, which receive the loader, may read it.

I also leave handlePreroll's decision alone. The redirect lookup still runs for channels whenever there is a tag and useRedirectForVideoPreroll is set, even though the channel ignores the answer. Whether that request matters to the server side is not something this task should change. Skipping it would alter network behaviour that nobody asked to alter. The same goes for a channel with the marker but no ap_parse_param. mediaId is then null and is passed to the parser as before.

A few comments have to follow. The file header describes prepareStreamUrl only as resolving the stream, so it should now say that every path ends in the player being told. PrerollUrlListener's javadoc says a channel keeps its tag, "which prepareStreamUrl then checks for the ap_parse marker". That is still true, but it should also say that a channel without the marker plays as it is. The existing "live" and "vod" comments move onto the routines they describe. The example about ap_parse_param stays next to the parsing code.

Edge cases. A channel whose preroll url is null is treated like an empty one by StringUtil.isEmpty, as it already is in the marker test, so it is delivered directly. A type other than channel or VOD never reaches prepareStreamUrl in the current flow, because loadItem delivers such items itself without starting a loader. The dispatcher's final branch only makes sure that no future path can drop an item silently.

A test should pin down the following. A channel with an empty preroll, a channel with a marker-less tag, and a marker-less tag with useRedirectForVideoPreroll on (whether the lookup succeeds or fails) should each produce exactly one onItemLoaded call with that channel. A marked channel should start StreamUrlParser with the parsed media id and not call onItemLoaded directly. A VOD item should take the redirect tracker path or go straight to the player, depending on usePlayerFollowRedirect. A failed VOD preroll lookup should leave the preroll url null.

@@ -1,9 +1,11 @@
 /*
  * Loads the item a Player will play. loadItem fetches full channel or VOD data by id, and
  * onTaskComplete swaps in the loaded bean and checks for a preroll redirect. prepareStreamUrl then
- * resolves the stream before the player's onItemLoaded runs. Each step is asynchronous, resumes in
- * a listener and reads or replaces the shared playable field; loadItem must run first, since
- * onTaskComplete uses the loader it creates.
+ * resolves the stream per item kind: a channel with an ap_parse preroll marker goes through the
+ * stream url parser, a VOD item may follow its stream redirect, and every other case hands the item
+ * to the player's onItemLoaded at once, so each path ends with the player being told. Each step is
+ * asynchronous, resumes in a listener and reads or replaces the shared playable field; loadItem
+ * must run first, since onTaskComplete uses the loader it creates.
  */
 package com.calletro.controller;
 
@@ -49,11 +51,11 @@
 		// The redirect lookup runs only with both a preroll tag and the useRedirectForVideoPreroll
 		// flag; otherwise stream preparation follows at once.
 		if (!StringUtil.isEmpty(prerollUrlTag) && AppData.getBooleanProperty("useRedirectForVideoPreroll")) {
-        	APPrerollUrlLoader loader = new APPrerollUrlLoader(new PrerollUrlListener(), prerollUrlTag);
+        	APPrerollUrlLoader loader = new APPrerollUrlLoader(new PrerollUrlListener(playable), prerollUrlTag);
         	loader.loadUrls();
         	
 		} else { //continue
-			prepareStreamUrl();
+			prepareStreamUrl(playable);
 		}
 	}
 
@@ -103,31 +105,63 @@
 	}
 	
 	protected void prepareStreamUrl() {
-		
-		String prerollUrl = playable.getPrerollVideoURL();
-
-		//live
-		//in order to use the ap_parse media id for preroll, a marker is added ap_parse=true in its url
-		if (playable instanceof APChannel && !StringUtil.isEmpty(prerollUrl) 
-				&& prerollUrl.contains("ap_parse=true")) {
-			// For example, a preroll url ending in ?ap_parse=true&ap_parse_param=123 gives mediaId
-			// 123.
-			Uri prerollUri = Uri.parse(prerollUrl);
-			String mediaId = prerollUri.getQueryParameter("ap_parse_param");
-			StreamUrlParser parse = new StreamUrlParser((APChannel) playable, new ItemLoadedListener(this));
-			parse.execute(prerollUrl, mediaId);
-		}
-		//vod
-		else if(playable instanceof APVodItem){ 
-			if(AppData.getBooleanProperty("usePlayerFollowRedirect")){
-				//check if we have a redirect link we need to follow and save the final url
-				
-				final APVodItem vodItem = (APVodItem) playable;
-				new RedirectTrackerTask(new RedirectUrlListener(this, vodItem)).execute(vodItem.getStream_url());
-				
-			} else { //nothing to do
-				player.onItemLoaded(playable);
-			}
+		prepareStreamUrl(playable);
+	}
+
+	/**
+	 * Picks the stream preparation for the item's kind. Whatever the kind, the item ends in the
+	 * player's onItemLoaded, either here or in the listener of the step started here.
+	 */
+	private void prepareStreamUrl(Playable item) {
+		if (item instanceof APChannel) {
+			prepareChannelStream((APChannel) item);
+		}
+		else if (item instanceof APVodItem) {
+			prepareVodStream((APVodItem) item);
+		}
+		else {
+			player.onItemLoaded(item);
+		}
+	}
+
+	/**
+	 * live: in order to use the ap_parse media id for preroll, a marker is added ap_parse=true in
+	 * its url. A channel without that marker, including one with no preroll at all, needs no
+	 * parsing and goes to the player as it is.
+	 */
+	private void prepareChannelStream(APChannel channel) {
+		String prerollUrl = channel.getPrerollVideoURL();
+
+		if (!isParsedPreroll(prerollUrl)) {
+			player.onItemLoaded(channel);
+			return;
+		}
+
+		// For example, a preroll url ending in ?ap_parse=true&ap_parse_param=123 gives mediaId
+		// 123.
+		Uri prerollUri = Uri.parse(prerollUrl);
+		String mediaId = prerollUri.getQueryParameter("ap_parse_param");
+		StreamUrlParser parse = new StreamUrlParser(channel, new ItemLoadedListener(this));
+		parse.execute(prerollUrl, mediaId);
+	}
+
+	/**
+	 * A preroll url asks for ap_parse handling when it is not empty and carries the
+	 * ap_parse=true marker.
+	 */
+	private boolean isParsedPreroll(String prerollUrl) {
+		return !StringUtil.isEmpty(prerollUrl) && prerollUrl.contains("ap_parse=true");
+	}
+
+	/**
+	 * vod: with usePlayerFollowRedirect set, a redirect in the stream url is followed and the
+	 * final url saved before the player is told; otherwise there is nothing to do.
+	 */
+	private void prepareVodStream(APVodItem vodItem) {
+		if (AppData.getBooleanProperty("usePlayerFollowRedirect")) {
+			new RedirectTrackerTask(new RedirectUrlListener(this, vodItem)).execute(vodItem.getStream_url());
+		} else {
+			player.onItemLoaded(vodItem);
 		}
 	}
 
@@ -136,6 +170,13 @@
 	 * */
 	private class PrerollUrlListener implements AsyncTaskListener {
 
+		// The item the preroll lookup was started for; its result is stored on and passed on with it.
+		private final Playable item;
+
+		PrerollUrlListener(Playable item) {
+			this.item = item;
+		}
+
     	@Override
 		public void onTaskStart() {
 		}
@@ -147,14 +188,15 @@
     	
     	/**
     	 * Only a VOD item stores the resolved preroll url; a channel keeps its tag, which
-    	 * prepareStreamUrl then checks for the ap_parse marker.
+    	 * prepareStreamUrl then checks for the ap_parse marker, playing the channel as it is
+    	 * without it.
     	 */
     	public void onPrerollUrlLoaded(String prerollUrl) { 
-    		if (playable instanceof APVodItem) {
-    			((APVodItem) playable).setPreroll_url(prerollUrl);
+    		if (item instanceof APVodItem) {
+    			((APVodItem) item).setPreroll_url(prerollUrl);
     		}
     		
-    		prepareStreamUrl();
+    		prepareStreamUrl(item);
     	}
 
 		@Override
@@ -162,11 +204,11 @@
 			
 			// On failure the VOD preroll is cleared rather than left as the unresolved tag, and
 			// loading continues.
-			if (playable instanceof APVodItem) {
-    			((APVodItem) playable).setPreroll_url(null);
+			if (item instanceof APVodItem) {
+    			((APVodItem) item).setPreroll_url(null);
     		}
 			
-			prepareStreamUrl();
+			prepareStreamUrl(item);
 		}
     	
     }
